The parcel reader for the selected track repeats the same flagged protobuf read seven times: audio metadata, source audio, trimmed audio, asset, extra asset, dynamic music and AI provenance. Each copy reads the flag, reads the byte array, parses it with the generated extension registry and logs a failure. This makes the wire order hard to audit, and a later fix to one copy can easily miss the others. The flagged-message read should live in one place. The bytes consumed, the fields set, the defaults kept on failure and the log output must all stay exactly as they are.

Today `createFromParcel` walks the parcel in a fixed order. Seven of its steps are the same ritual written out in full. Each one reads an int, and only when it equals 1 does it call `createByteArray`. If the array is non-null, it parses it with `MessageAccess.parseFrom` against a default instance and `ExtensionAccess.generatedRegistry()`, then assigns the result to one builder field. On `InvalidProtocolBufferException` it calls `SharedHelpers.logDebugWithCause` with a fixed message, the class path string, "createFromParcel", a per-site char such as '\u0496' or '\u04c7', and the file name. Every copy also carries the `if (false) { throw (InvalidProtocolBufferException) null; }` statement. That statement lets the catch clause compile whatever `parseFrom` declares.

The weakness is not a wrong result today but the shape of the code. The interesting parts of each block are the default instance, the target field and the log char. They are buried in about eighteen lines of boilerplate. Someone checking whether the parcel order matches the writer has to read past all of it. A change to how embedded messages are read would have to be repeated seven times by hand, and the copies could quietly drift apart. The audio metadata copy already differs from the others in its comments and local names.

My plan is one private static method on the creator that performs the whole flagged read and returns the parsed message. It returns null when there is nothing to assign. Each call site then becomes a single call plus a null check that assigns the cast value to its builder field.

The method takes the parcel, the default instance to parse against, the log message and the log char. It returns null in three cases:
- the flag is not 1, and then no array is read at all;
- `createByteArray` returns null;
- parsing throws.

In the last case it first logs with the same arguments the inline catch blocks use today. The `if (false)` guard moves into the method unchanged, so the catch clause compiles just as it does now.

Keeping the null check at the call site matters. Today a failed or absent payload never touches the builder field, so the field keeps whatever `ShortsCreationSelectedTrack.createDefault()` put there. If the call sites assigned the helper's result unconditionally, a missing payload would overwrite that default with null. That is a visible behaviour change, so every site assigns only when the result is non-null.

For the parameter type I use `GeneratedMessageLite`, which the file already imports. The message classes are passed to `parseFrom` as protobuf default instances, so they are probably lite messages and widen to that type. The return type is `Object`. Whatever `parseFrom` returns can be handed back as-is, and each caller casts to its own type (`ArtworkThumbnail`, `CommandProto`, `ShortsDraftText`, `ParallelData`, `DynamicMusicProto`, `IntPairMessage2`), exactly as the inline code casts now. This still has to be confirmed against the message classes when compiling. I avoid a generic signature with a `Class` token: it would add a parameter to every call for no gain, since the casts already exist.

I considered a callback instead, passing a lambda that stores into the builder field so the helper does the assignment itself. That removes the null check at the call site. It also hides which field is written, which is exactly what a reader auditing the order wants to see. A returned value with a visible assignment keeps each site readable as "flag, message type, field", and avoids one lambda per field.

The six sites that share the message "Error parsing ShortsCreationSelectedTrack" use a private constant. The AI provenance site passes its own text, "Error parsing ShortsCreationSelectedTrack aiProvenance". The log chars stay per site and are passed verbatim: '\u0496', '\u04b9', '\u04c7', '\u04d9', '\u04e7', '\u04fc' and '\u051d'. The log records stay identical line for line. The provenance site also keeps its own default instance field name, `IntPairMessage2.defaultInstance`, rather than `DEFAULT_INSTANCE`.

The wire order must not move. Each call replaces its block in place, so the sequence of reads is unchanged. The audio metadata read still sits between the artist string and the music track id string. Source and trimmed audio still come before the three unconditional longs. Asset and extra asset still precede the segment id, dynamic music still precedes the video file path, and provenance is still the last read before `build()`. Nothing else in the method changes: the nullable strings, the Uri, the -1 sentinels, the waveform array, the Durations, the linked flag, the volume, and the effect and overlay parcelables.

Now two inputs. Suppose the trimmed-audio flag is 1 and the array holds bytes that are not a valid `CommandProto`. Under the present code, `createByteArray` consumes the array and `parseFrom` throws. The catch logs "Error parsing ShortsCreationSelectedTrack" with '\u04c7', and `trimmedAudioProto` keeps its default. The next read is the long passed to `setStartTimeAndClampAsset`. Under the new code the helper consumes the same array, catches the same exception, logs the same message with the same char and returns null. The call site skips the assignment, and the next read is again that long.

Second input: the dynamic music flag is 0. Today the `if` fails, nothing more is read, and `dynamicMusicAsset` keeps its default. With the helper, the flag check returns null before any array read. The builder field is left alone, and the following `readString` for the video file path lines up exactly as before.

The flag 1 with a null array case also matches. `createByteArray` returns null, the helper returns null without calling the registry or the parser, and the field keeps its default. That is what the `bytes != null` checks do today. The comments that explained these details inside the audio metadata block move to the helper, where the behaviour now lives. The comment on the provenance site is reworded so it no longer points at "the pattern above" but at the shared read with its own message.

One subtle point: an exception other than `InvalidProtocolBufferException` still propagates out of `createFromParcel`, just as it does from the inline blocks. Moving the code does not widen or narrow what is caught. The file header's description of the format still holds word for word, so it needs no change. The `newArray` method and the public `CREATOR` wiring on `ShortsCreationSelectedTrack` are untouched, so unparcelling callers see no difference.

A test should round-trip parcels through the creator and check every flagged field in three states: absent (flag 0), present with a valid message, and present with corrupt bytes. For each state it should assert that the builder field is default, parsed or default respectively. It should also assert that the fields read afterwards, such as the max audio duration, the segment id and the volume, come out with their written values. Misalignment would show up there first. A case with flag 1 followed by a null array pins down the third null path.

@@ -22,6 +22,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 final class SelectedTrackCreator implements Parcelable.Creator {
+	private static final String PARSE_ERROR = "Error parsing ShortsCreationSelectedTrack";
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		SelectedTrackBuilder builder = ShortsCreationSelectedTrack.createDefault();
@@ -36,26 +38,11 @@
 			builder.artist = artist;
 		}
 		// Flag 1 means serialized audio metadata follows; any other value means nothing was
-		// written for it, so no byte array is read.
-		if (parcel.readInt() == 1) {
-			try {
-				if (false) {
-					throw (InvalidProtocolBufferException) null;
-				}
-				// createByteArray returns null when a null array was written, and in that case the
-				// field is simply left unset.
-				byte[] bytes = parcel.createByteArray();
-				if (bytes != null) {
-					ExtensionRegistryLite generatedRegistry = ExtensionAccess.generatedRegistry();
-					// Parsing with the generated extension registry keeps extension fields inside
-					// the message instead of leaving them unknown.
-					builder.audioMetadata = (ArtworkThumbnail) MessageAccess.parseFrom(ArtworkThumbnail.DEFAULT_INSTANCE, bytes, generatedRegistry);
-				}
-			} catch (InvalidProtocolBufferException e) {
-				// Only a log is written for a bad payload. The parcel position is already past the
-				// array, so later fields still line up.
-				SharedHelpers.logDebugWithCause(ShortsCreationSelectedTrack.logger.atSevere(), "Error parsing ShortsCreationSelectedTrack", "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1", "createFromParcel", '\u0496', "ShortsCreationSelectedTrack.java", e);
-			}
+		// written for it, so no byte array is read. Every flagged message below goes through the
+		// same read, and a null result leaves the builder default in place.
+		Object audioMetadataValue = readFlaggedMessage(parcel, ArtworkThumbnail.DEFAULT_INSTANCE, PARSE_ERROR, '\u0496');
+		if (audioMetadataValue != null) {
+			builder.audioMetadata = (ArtworkThumbnail) audioMetadataValue;
 		}
 		String musicTrackIdValue = parcel.readString();
 		if (musicTrackIdValue != null) {
@@ -89,41 +76,16 @@
 			builder.fallbackWaveform = optional3;
 		}
 
-		CommandProto commandProto;
 		// Source and trimmed audio both parse as CommandProto through the same steps, but into
 		// separate builder fields.
-		if (parcel.readInt() == 1) {
-			try {
-				if (false) {
-					throw (InvalidProtocolBufferException) null;
-				}
-
-				byte[] sourceBytes = parcel.createByteArray();
-				if (sourceBytes != null) {
-					ExtensionRegistryLite sourceRegistry = ExtensionAccess.generatedRegistry();
-					commandProto = (CommandProto) MessageAccess.parseFrom(CommandProto.DEFAULT_INSTANCE, sourceBytes, sourceRegistry);
-					builder.sourceAudioProto = commandProto;
-				}
-			} catch (InvalidProtocolBufferException sourceError) {
-				SharedHelpers.logDebugWithCause(ShortsCreationSelectedTrack.logger.atSevere(), "Error parsing ShortsCreationSelectedTrack", "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1", "createFromParcel", '\u04b9', "ShortsCreationSelectedTrack.java", sourceError);
-			}
+		Object sourceAudioValue = readFlaggedMessage(parcel, CommandProto.DEFAULT_INSTANCE, PARSE_ERROR, '\u04b9');
+		if (sourceAudioValue != null) {
+			builder.sourceAudioProto = (CommandProto) sourceAudioValue;
 		}
 
-		if (parcel.readInt() == 1) {
-			try {
-				if (false) {
-					throw (InvalidProtocolBufferException) null;
-				}
-
-				byte[] trimmedBytes = parcel.createByteArray();
-				if (trimmedBytes != null) {
-					ExtensionRegistryLite trimmedRegistry = ExtensionAccess.generatedRegistry();
-					commandProto = (CommandProto) MessageAccess.parseFrom(CommandProto.DEFAULT_INSTANCE, trimmedBytes, trimmedRegistry);
-					builder.trimmedAudioProto = commandProto;
-				}
-			} catch (InvalidProtocolBufferException trimmedError) {
-				SharedHelpers.logDebugWithCause(ShortsCreationSelectedTrack.logger.atSevere(), "Error parsing ShortsCreationSelectedTrack", "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1", "createFromParcel", '\u04c7', "ShortsCreationSelectedTrack.java", trimmedError);
-			}
+		Object trimmedAudioValue = readFlaggedMessage(parcel, CommandProto.DEFAULT_INSTANCE, PARSE_ERROR, '\u04c7');
+		if (trimmedAudioValue != null) {
+			builder.trimmedAudioProto = (CommandProto) trimmedAudioValue;
 		}
 
 		// These three longs are read unconditionally, with no flag, and passed straight to builder
@@ -132,40 +94,14 @@
 		builder.setMaxAudioDurationMs(parcel.readLong());
 		builder.setInitialSelectedDurationMs(parcel.readLong());
 
-		ShortsDraftText assetProto;
-		if (parcel.readInt() == 1) {
-			try {
-				if (false) {
-					throw (InvalidProtocolBufferException) null;
-				}
-
-				byte[] assetBytes = parcel.createByteArray();
-				if (assetBytes != null) {
-					ExtensionRegistryLite assetRegistry = ExtensionAccess.generatedRegistry();
-					assetProto = (ShortsDraftText) MessageAccess.parseFrom(ShortsDraftText.DEFAULT_INSTANCE, assetBytes, assetRegistry);
-					builder.assetProto = assetProto;
-				}
-			} catch (InvalidProtocolBufferException assetError) {
-				SharedHelpers.logDebugWithCause(ShortsCreationSelectedTrack.logger.atSevere(), "Error parsing ShortsCreationSelectedTrack", "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1", "createFromParcel", '\u04d9', "ShortsCreationSelectedTrack.java", assetError);
-			}
+		Object assetValue = readFlaggedMessage(parcel, ShortsDraftText.DEFAULT_INSTANCE, PARSE_ERROR, '\u04d9');
+		if (assetValue != null) {
+			builder.assetProto = (ShortsDraftText) assetValue;
 		}
 
-		ParallelData extraAssetProto;
-		if (parcel.readInt() == 1) {
-			try {
-				if (false) {
-					throw (InvalidProtocolBufferException) null;
-				}
-
-				byte[] extraAssetBytes = parcel.createByteArray();
-				if (extraAssetBytes != null) {
-					ExtensionRegistryLite extraAssetRegistry = ExtensionAccess.generatedRegistry();
-					extraAssetProto = (ParallelData) MessageAccess.parseFrom(ParallelData.DEFAULT_INSTANCE, extraAssetBytes, extraAssetRegistry);
-					builder.extraAssetProto = extraAssetProto;
-				}
-			} catch (InvalidProtocolBufferException extraAssetError) {
-				SharedHelpers.logDebugWithCause(ShortsCreationSelectedTrack.logger.atSevere(), "Error parsing ShortsCreationSelectedTrack", "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1", "createFromParcel", '\u04e7', "ShortsCreationSelectedTrack.java", extraAssetError);
-			}
+		Object extraAssetValue = readFlaggedMessage(parcel, ParallelData.DEFAULT_INSTANCE, PARSE_ERROR, '\u04e7');
+		if (extraAssetValue != null) {
+			builder.extraAssetProto = (ParallelData) extraAssetValue;
 		}
 
 		String segmentIdValue = parcel.readString();
@@ -173,22 +109,9 @@
 			builder.segmentId = segmentIdValue;
 		}
 
-		DynamicMusicProto dynamicMusicAsset;
-		if (parcel.readInt() == 1) {
-			try {
-				if (false) {
-					throw (InvalidProtocolBufferException) null;
-				}
-
-				byte[] dynamicMusicBytes = parcel.createByteArray();
-				if (dynamicMusicBytes != null) {
-					ExtensionRegistryLite dynamicMusicRegistry = ExtensionAccess.generatedRegistry();
-					dynamicMusicAsset = (DynamicMusicProto) MessageAccess.parseFrom(DynamicMusicProto.DEFAULT_INSTANCE, dynamicMusicBytes, dynamicMusicRegistry);
-					builder.dynamicMusicAsset = dynamicMusicAsset;
-				}
-			} catch (InvalidProtocolBufferException dynamicMusicError) {
-				SharedHelpers.logDebugWithCause(ShortsCreationSelectedTrack.logger.atSevere(), "Error parsing ShortsCreationSelectedTrack", "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1", "createFromParcel", '\u04fc', "ShortsCreationSelectedTrack.java", dynamicMusicError);
-			}
+		Object dynamicMusicValue = readFlaggedMessage(parcel, DynamicMusicProto.DEFAULT_INSTANCE, PARSE_ERROR, '\u04fc');
+		if (dynamicMusicValue != null) {
+			builder.dynamicMusicAsset = (DynamicMusicProto) dynamicMusicValue;
 		}
 
 		String videoFilePath = parcel.readString();
@@ -219,26 +142,47 @@
 		}
 
 		// aiProvenance parses against IntPairMessage2 and logs under its own message, but
-		// otherwise follows the flagged byte-array pattern above.
-		if (parcel.readInt() == 1) {
-			try {
-				if (false) {
-					throw (InvalidProtocolBufferException) null;
-				}
-
-				byte[] provenanceBytes = parcel.createByteArray();
-				if (provenanceBytes != null) {
-					ExtensionRegistryLite provenanceRegistry = ExtensionAccess.generatedRegistry();
-					builder.aiProvenance = (IntPairMessage2) MessageAccess.parseFrom(IntPairMessage2.defaultInstance, provenanceBytes, provenanceRegistry);
-				}
-			} catch (InvalidProtocolBufferException provenanceError) {
-				SharedHelpers.logDebugWithCause(ShortsCreationSelectedTrack.logger.atSevere(), "Error parsing ShortsCreationSelectedTrack aiProvenance", "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1", "createFromParcel", '\u051d', "ShortsCreationSelectedTrack.java", provenanceError);
-			}
+		// otherwise goes through the same flagged message read as the fields above.
+		Object provenanceValue = readFlaggedMessage(parcel, IntPairMessage2.defaultInstance, "Error parsing ShortsCreationSelectedTrack aiProvenance", '\u051d');
+		if (provenanceValue != null) {
+			builder.aiProvenance = (IntPairMessage2) provenanceValue;
 		}
 
 		// build() runs after every read, so the whole record has been consumed even if some
 		// payloads failed to parse.
 		return builder.build();
+	}
+
+	/**
+	 * Reads one optional embedded protobuf message: an int flag and, only when the flag is 1, a
+	 * byte array parsed against the given default instance. Returns null when the flag is not 1,
+	 * when a null array was written, or when parsing fails; a failure is logged with the given
+	 * message and line. The array is consumed whenever the flag is 1, so later reads stay aligned.
+	 */
+	private static Object readFlaggedMessage(Parcel parcel, GeneratedMessageLite defaultInstance, String errorMessage, char logLine) {
+		if (parcel.readInt() != 1) {
+			return null;
+		}
+		try {
+			if (false) {
+				throw (InvalidProtocolBufferException) null;
+			}
+			// createByteArray returns null when a null array was written, and in that case the
+			// field is simply left unset.
+			byte[] bytes = parcel.createByteArray();
+			if (bytes == null) {
+				return null;
+			}
+			// Parsing with the generated extension registry keeps extension fields inside the
+			// message instead of leaving them unknown.
+			ExtensionRegistryLite generatedRegistry = ExtensionAccess.generatedRegistry();
+			return MessageAccess.parseFrom(defaultInstance, bytes, generatedRegistry);
+		} catch (InvalidProtocolBufferException e) {
+			// Only a log is written for a bad payload. The parcel position is already past the
+			// array, so later fields still line up.
+			SharedHelpers.logDebugWithCause(ShortsCreationSelectedTrack.logger.atSevere(), errorMessage, "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1", "createFromParcel", logLine, "ShortsCreationSelectedTrack.java", e);
+			return null;
+		}
 	}
 
 	/**
